The style Builder can only ever hand out a style whose backgrounds are all null. None of the five background drawables can be supplied, so every caller gets nothing to paint with and has to fall back to its own colours. Callers should be able to give each of the five backgrounds to the Builder, chained in one expression, before taking the style.

The Builder's constructor creates one ThemeStyle, and getStyle() returns that same instance on every call. Nothing in the Builder assigns any field. As a result, every style built today carries the Java defaults: null for the five ColorDrawable backgrounds, 0f for the sizes, 0 for the colours and null for the typefaces. The field comment already tells callers to check for null before using a drawable. Those checks always succeed today, so a caller can never actually receive a background from a ThemeStyle.

I want to start with the backgrounds, since they are the one uniform group of five drawables. The Builder gets one setter per background: setFirstBackground through setFifthBackground. Each writes straight into the private field of the held style, which works because Builder is nested in ThemeStyle, and returns the Builder so the calls can be chained before getStyle(). I am keeping ThemeStyle itself free of setters. Adding setters there would go against the "read-only" description and let any holder of a style change it. Building a fresh ThemeStyle inside getStyle() would change the documented promise that every call returns the same instance, so I am leaving that alone too. The sizes, colours and typefaces have the same gap but come in sets of four per kind. I am leaving them for a follow-up so this change stays one coherent feature.

There is one consequence of the shared instance that needs spelling out. Because getStyle() hands out the Builder's own object, calling a setter after getStyle() changes a style that someone may already hold. I am not changing that behaviour. Instead I am updating the class comment at the top so it says the backgrounds can be set through chained setters and that a background set after getStyle() is seen by whoever already holds the style. Passing null to a setter just stores null, which matches the default, so existing null checks in callers keep working. The getters are untouched, and every existing use of Builder() and getStyle() behaves exactly as before.

Here is an example. Today, new Builder().getStyle().getFirstBackground() gives null, and so does every other background getter. With the setters, new Builder().setFirstBackground(d).setThirdBackground(e).getStyle() returns a style where getFirstBackground() is d and getThirdBackground() is e. The second, fourth and fifth backgrounds stay null, and the text sizes stay 0f. If a caller keeps the Builder, takes the style, and then calls setFifthBackground(f), that same style's getFifthBackground() now gives f.

A test should pin down four things. Each setter lands in its own getter and not a neighbouring one, which matters because the names differ only by ordinal. Each setter returns the same Builder. Unset backgrounds remain null. Two getStyle() calls around a setter return the identical object, and that object reflects the later value.

@@ -1,8 +1,9 @@
 /*
  * Groups five background drawables and four sets of text size, text color and typeface into one
  * read-only style object, exposed through getters that return the fields as they are. The nested
- * Builder creates one ThemeStyle in its constructor and returns that same instance from each
- * getStyle() call.
+ * Builder creates one ThemeStyle in its constructor, lets callers set the five backgrounds through
+ * chained setters, and returns that same instance from each getStyle() call, so a background set
+ * after getStyle() is seen by whoever already holds the style.
  */
 package com.belvanix.unitconverter;
 
@@ -131,6 +132,35 @@
         }
 
         /**
+         * Background setters write into the held style and return this Builder for chaining.
+         * Passing null leaves the background unset, as it is by default.
+         */
+        public Builder setFirstBackground(ColorDrawable background) {
+            style.firstBackground = background;
+            return this;
+        }
+
+        public Builder setSecondBackground(ColorDrawable background) {
+            style.secondBackground = background;
+            return this;
+        }
+
+        public Builder setThirdBackground(ColorDrawable background) {
+            style.thirdBackground = background;
+            return this;
+        }
+
+        public Builder setFourthBackground(ColorDrawable background) {
+            style.fourthBackground = background;
+            return this;
+        }
+
+        public Builder setFifthBackground(ColorDrawable background) {
+            style.fifthBackground = background;
+            return this;
+        }
+
+        /**
          * Returns the same object on every call, so callers share one style rather than holding
          * copies.
          */
